The subscriptions page gives up too easily when its sign-in cookies cannot be obtained. It asks the token service once, explicitly without a refresh, and any failure there sends the user to the error state even though freshly issued cookies might have worked. Please have the page ask once more for fresh cookies before it shows the error. A successful first answer should behave as it does now. Because the work can then last longer, it should also stop when the screen is destroyed, and nothing should be loaded or reported on a screen that is gone.

The page depends on a background task, MapCookieSetter, which gets cookies for the origin domain of the preferred marketplace, puts them on the web view and hands the URL to onPostExecute. A null result there is the signal for the error state. So everything the user sees depends on one call to getCookies, and that call sets the forcerefresh option to false. The token service is therefore only ever asked for whatever it is willing to return without a refresh.

That is the weak point. According to its own comment, getCookies returns null when no future comes back or when the bundle carries an error code, and its signature also lets MAPCallbackErrorException and ExecutionException out. All of these end the same way today. A null array makes the for loop in doInBackground throw, the broad catch swallows it, and the result stays null. A thrown exception lands in the same catch. Nobody tries the one option the service plainly offers for this situation, which is a forced refresh.

I want a second request with forcerefresh set to true, made only when the first one yields no cookies. Simply switching the single request to a forced refresh would be shorter, but every opening of the page would then pay for it, probably with a network round trip, and the present comment shows that avoiding this is deliberate. Keeping the cheap request first leaves the ordinary case as it is, and the extra cost falls only on users who would otherwise see an error.

I also want exactly two requests and no general retry loop. The second request differs from the first in kind, since it asks for something else. A third would only repeat the second, and without a delay it would have little reason to succeed. Two plain calls in sequence also read more clearly than a loop over a counter or a pair of booleans.

The fallback has to treat a null answer and a reported failure alike. I therefore keep getCookies as the single raw request, give it a forceRefresh parameter, and wrap it in tryGetCookies, which logs the two service exceptions and turns them into null. A small method above that, getCookiesWithFallback, decides whether the second request is needed. The exceptions get separate catch clauses because I don't want to assume anything about how the two types are related, and a combined clause would not compile if one extended the other.

InterruptedException is different, and tryGetCookies lets it through. An interrupt means that somebody wants the work to end, so answering it with another blocking request would be wrong. Runtime exceptions also keep going to the broad catch in doInBackground, as they do now. They point to a fault in the setup and not to a missing cookie, so a refresh is no sensible answer to them.

With the null case now expected, it should not depend on a loop throwing. doInBackground checks the array explicitly, places the cookies and sets url only when there is an array. An empty array is still an answer: today the loop runs zero times and the URL is returned, and I keep that. Treating it as a failure would turn a page that opens today into an error, which is not what is wanted here. The call to setAcceptCookie(true) stays where it is, ahead of that check.

Take a first request that ends in an error code and a service that could issue "a=1" and "b=2" on a refresh. Under the present lines getCookies returns null, the loop throws, url is null and the error state follows. Under the new lines the first null leads to a request with forcerefresh true, that returns the two strings, both go through setCookie for the same origin, and onPostExecute gets the URL and loads it. If the first request had returned "a=1" and "b=2" itself, the second would never be made.

The second request makes an existing gap matter more. onCreate starts an anonymous MapCookieSetter and keeps no reference, so nothing in the fragment can stop it. If the user leaves while the task is waiting, it carries on, and onPostExecute still runs afterwards against a destroyed fragment. It then either loads a page into a web view nobody will see or asks a fragment that is gone to show an error. With two waits in a row that window can be about twice as long, so I don't want to add the fallback without closing it.

I keep the task in a field, cookieSetter, and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so neither the load nor the error can happen afterwards. I choose cancel(true) over cancel(false) because the task spends its time blocked on a future. Without the interrupt, a pool thread would stay occupied until the service answers, and the inner class would hold on to the fragment all that while. onDestroy is also the right hook, since merely stopping or covering the screen should not throw the cookie work away.

Cancellation can arrive at moments when no interrupt is noticed, so the flag is checked too. getCookiesWithFallback looks at isCancelled before making the second request, and doInBackground looks at it before touching the web view. A cancel that lands in the middle of placing the cookies may still let the remaining ones be set, which I accept: the loop is short, and the URL is not loaded anyway. The interrupt gets its own catch with an informational message, because a user leaving the screen is not an error.

Recreation after a rotation should fit this. The old fragment is destroyed and its task cancelled, while the new one runs its own onCreate and starts its own task. If the base class retains its instance across configuration changes, which still has to be checked, onDestroy is not called on rotation and the task simply continues, which is also fine. onPostExecute clears the field, so a finished task is not kept and onDestroy then has nothing to cancel. Both methods run on the main thread, so the field needs no locking.

Nothing changes for code outside. The fragment is registered by class in the injection module, and its test builds it with the no-argument constructor and reaches the iapWebView field by reflection, so the constructor and that field name both stay. The log messages for a failing service request do differ slightly, because the exceptions are now caught closer to the request. A mocked token service that returns nothing will also see two calls where it saw one, so any strict count in a test probably needs a look.

Tests should pin down the decision more than the plumbing. A good first answer must cause one request with forcerefresh false and a load of the URL. A null future, an error bundle or either service exception must cause a second request with forcerefresh true, and then a load if that one delivers cookies or the error state if it doesn't. An empty array must still load without a second request. Finally, destroying the fragment while the first future is blocked must lead to no second request, no load and no error.

@@ -3,8 +3,11 @@
  * onCreate logs a click-stream metric on a first open, builds the web view for the URL's origin,
  * exposes a bridge object to page scripts as IAP, and starts MapCookieSetter. That task fetches
  * cookies for the preferred marketplace's domain off the main thread and sets them on the web
- * view. onPostExecute then loads the URL or shows the error state. iapWebView must be set before
- * the task starts, since both of its steps use it.
+ * view. It first takes whatever the token service returns without a refresh, and asks once more
+ * for fresh cookies if that yields none. onPostExecute then loads the URL or shows the error
+ * state. iapWebView must be set before the task starts, since both of its steps use it.
+ * onDestroy cancels a task that is still running, so a destroyed fragment neither loads the page
+ * nor shows the error.
  */
 package com.amazon.mas.client.iap.subscription;
 
@@ -47,6 +50,9 @@
 
   private IapWebView iapWebView;
 
+  // The running cookie task, or null when there is none. Only used on the main thread.
+  private MapCookieSetter cookieSetter;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,16 +77,38 @@
     // add the javascript interface
     this.iapWebView.addJavascriptInterface(new SubscriptionsWebViewBridge(this), "IAP");
 
-    // Cookies are set in the background; the page is loaded once they are in place.
+    // Cookies are set in the background; the page is loaded once they are in place. The task is
+    // kept so that onDestroy can stop it.
+    this.cookieSetter = new MapCookieSetter();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor, so
       // the thread pool keeps this blocking call from waiting behind other tasks.
-      new MapCookieSetter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+      this.cookieSetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     } else {
-      new MapCookieSetter().execute(url);
-    }
-  }
-
+      this.cookieSetter.execute(url);
+    }
+  }
+
+  /**
+   * Stops the cookie task if it is still running.
+   *
+   * {@inheritDoc}
+   */
+  @Override
+  public void onDestroy() {
+    if (cookieSetter != null) {
+      // The task spends its time blocked on the token service, so it is interrupted rather than
+      // left to wait for an answer that nobody needs. A cancelled task skips onPostExecute.
+      cookieSetter.cancel(true);
+      cookieSetter = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Places the sign-in cookies on the web view and then loads the page. The error state is shown
+   * only after a request for fresh cookies has failed as well.
+   */
   class MapCookieSetter extends AsyncTask<SubscriptionsUrl, Void, SubscriptionsUrl> {
 
     @Override
@@ -92,19 +120,30 @@
         if (null != urls && urls.length == 1) {
           final String pfm = accountSummaryProvider.getAccountSummary().getPreferredMarketplace();
           final String mapCompliantOrigin = config.marketPlaceToOriginDomain(pfm);
-          final String[] cookies = getCookies(mapCompliantOrigin);
+          final String[] cookies = getCookiesWithFallback(mapCompliantOrigin);
+
+          // The fragment may have been destroyed during the wait. Its web view is left alone then,
+          // and the result does not matter because onPostExecute is not called.
+          if (isCancelled()) {
+            return null;
+          }
 
           iapWebView.setAcceptCookie(true);
 
-          // A null array from getCookies makes this loop throw, and the catch below turns that
-          // into a null result and the error screen.
-          for (final String cookie : cookies) {
-            iapWebView.setCookie(mapCompliantOrigin, cookie);
+          // A null array means that the request for fresh cookies failed too, so the result stays
+          // null and the error screen follows. An empty array is a valid answer.
+          if (null != cookies) {
+            for (final String cookie : cookies) {
+              iapWebView.setCookie(mapCompliantOrigin, cookie);
+            }
+            url = urls[0];
           }
-          url = urls[0];
         } else {
           LOG.e("MapCookieSetter expects only one origin.");
         }
+      } catch (InterruptedException e) {
+        // This is how a cancel from onDestroy ends the wait, so it is not reported as an error.
+        LOG.i("Interrupted while waiting for MAP cookies.");
       } catch (Exception e) {
         // error cookie set should not cause this task to fail
         LOG.e("Could not set MAP cookies for webview", e);
@@ -114,6 +153,9 @@
 
     @Override
     protected void onPostExecute(final SubscriptionsUrl url) {
+      // The work is done, so there is nothing left for onDestroy to cancel.
+      cookieSetter = null;
+
       if (null != url) {
         iapWebView.loadUrl(url.toString());
       } else {
@@ -123,16 +165,50 @@
     }
 
     /**
+     * Asks for cookies without a refresh first, which is the cheap and usual case. Only when that
+     * yields none does it ask once more, this time for fresh cookies. It returns null when both
+     * requests fail, or when the task is cancelled before the second one.
+     */
+    private String[] getCookiesWithFallback(final String origin) throws InterruptedException {
+      String[] cookies = tryGetCookies(origin, false);
+      if (null == cookies && !isCancelled()) {
+        LOG.i("No MAP cookies without a refresh, asking for fresh ones.");
+        cookies = tryGetCookies(origin, true);
+      }
+      return cookies;
+    }
+
+    /**
+     * Makes one request and turns a failure reported by the token service into null, so that the
+     * caller can treat it like a missing answer. An interrupt is passed on, because it means that
+     * the work should end and not that another request should follow.
+     */
+    private String[] tryGetCookies(final String origin, final boolean forceRefresh)
+        throws InterruptedException {
+      String[] result = null;
+      try {
+        result = getCookies(origin, forceRefresh);
+      } catch (MAPCallbackErrorException e) {
+        LOG.e("Cookie request was rejected. forceRefresh: " + forceRefresh, e);
+      } catch (ExecutionException e) {
+        LOG.e("Cookie request failed. forceRefresh: " + forceRefresh, e);
+      }
+      return result;
+    }
+
+    /**
      * This blocks on the token service future, so it must run off the main thread. It returns null
-     * when no future comes back or when the bundle reports an error code.
+     * when no future comes back or when the bundle reports an error code. With forceRefresh set,
+     * the token service is told to get new cookies instead of returning those it already holds.
      */
-    private String[] getCookies(final String origin) throws MAPCallbackErrorException,
+    private String[] getCookies(final String origin, final boolean forceRefresh)
+        throws MAPCallbackErrorException,
         InterruptedException, ExecutionException {
       final String directedId =
           mapAccountManager.getAccount();
       final Bundle options = new Bundle();
-      // do not force a cookie refresh
-      options.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh", false);
+      // a refresh is forced only on the second request
+      options.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh", forceRefresh);
       final MAPFuture<Bundle> futureCookies = tokenManagement.getCookies(directedId, origin, options, null);
 
       String[] result = null;
